If the activity is recreated while the permission dialog is still open, for example on rotation, the new instance asks for the permissions again. The platform answers such a repeated request at once with empty arrays, so the game can report failure or start up before the user has answered, and then react a second time to the real answer. A recreated activity should wait for the answer to the request that is already open.

Today onCreate always builds a PermissionHelper and calls requestPermissions on it, whether this is a fresh start or a recreation. PermissionHelper asks the activity for the denied permissions under getPermissionsRequestCode, which is 1001, and ends in requestPermissionsSuccess or requestPermissionsFail. While the system dialog is showing, the activity may be destroyed and recreated. The platform remembers across recreation that a request is still open. It delivers the user's eventual answer to onRequestPermissionsResult of the new instance. A second requestPermissions call made while that request is open is not queued. The platform answers it at once with code 1001 and empty permission and result arrays.

Take a first launch where all four permissions are denied and the phone is rotated while the dialog is up. Today the new onCreate asks again and at once gets (1001, [], []). The helper matches the request code. It probably treats the empty grants as a failure and shows the toast, or it finds nothing denied and calls requestPermissionsSuccess, which starts QkaPublicUtil, VibratorUtil, AliYunClient and ZSOpenControl. Either way this happens before the user has answered anything. When the user then taps allow, the real result arrives and a second outcome runs. With the change, the recreated instance sees that its saved state marks a request as pending and does not ask again. The dialog's answer then reaches onRequestPermissionsResult once, and the helper reaches success or failure exactly once.

I keep a boolean flag that says a request is open, and save it in onSaveInstanceState. The flag is set before requestPermissions is called and cleared at the top of requestPermissionsSuccess and requestPermissionsFail. The order matters. When everything is already granted, the helper probably calls requestPermissionsSuccess synchronously from inside requestPermissions. Setting the flag after the call would leave it wrongly true, and a later rotation would then wait forever for an answer that never comes. I also considered clearing the flag in onRequestPermissionsResult, but it would miss that synchronous path, and success and fail are the only two places where the helper's work really ends. I could also skip the request whenever savedInstanceState is non-null, but that is wrong. After a rotation that follows a completed request, the new instance has to ask again so that the helpers are started against the new activity, and with all permissions granted that request simply ends in success.

Some edge cases remain. If the request is pending on recreation, mPermissionHelper is still created, so the delivered answer has a helper to go to. mSavedInstanceState is still kept for QkaPublicUtil.init, which in that case runs after the dialog closes. A restored state without the key reads as false and behaves as today. The onSaveInstanceState override calls super first, so the Cocos2dxActivity state is saved as before. The comments on the new field and in onCreate explain why the second request is skipped.

A test should create the activity, recreate it with the saved state while the request is open, and assert that no second permission request is issued. It should then deliver the grant for code 1001 and check that the helpers start exactly once. A second case should finish the request, recreate the activity, and confirm that a new request is made.

@@ -39,7 +39,15 @@
 			Manifest.permission.RECORD_AUDIO,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
+	private static final String KEY_PERMISSIONS_PENDING = "permissions_request_pending";
+
 	private PermissionHelper mPermissionHelper;
+	/**
+	 * True from the permission request until requestPermissionsSuccess or requestPermissionsFail
+	 * runs. Saved with the instance state, because a recreated activity receives the answer to
+	 * the request that its predecessor made.
+	 */
+	private boolean mPermissionsRequestPending;
 	private QkaPublicUtil mQkaPublicUtil;
 	/**
 	 * Kept because QkaPublicUtil.init may run only after the permission dialog, long after
@@ -54,7 +62,21 @@
 		mSavedInstanceState = savedInstanceState;
 		_userLoginInfor = getIntent().getStringExtra("login_params");
 		mPermissionHelper = new PermissionHelper(this);
-		mPermissionHelper.requestPermissions();
+		boolean requestStillOpen = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_PERMISSIONS_PENDING, false);
+		mPermissionsRequestPending = true;
+		if (!requestStillOpen) {
+			mPermissionHelper.requestPermissions();
+		}
+		// Otherwise the dialog of the previous instance is still open and its answer reaches
+		// onRequestPermissionsResult of this instance; asking again now would be answered at
+		// once with empty arrays.
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PERMISSIONS_PENDING, mPermissionsRequestPending);
 	}
 
 	public String[] getPermissions() {
@@ -66,6 +88,7 @@
 	}
 
 	public void requestPermissionsSuccess() {
+		mPermissionsRequestPending = false;
 		mQkaPublicUtil = new QkaPublicUtil();
 		mQkaPublicUtil.init(this, mSavedInstanceState);
 		VibratorUtil.init(this);
@@ -74,6 +97,7 @@
 	}
 
 	public void requestPermissionsFail() {
+		mPermissionsRequestPending = false;
 		Toast.makeText(this, "缺少必要权限，无法启动游戏", Toast.LENGTH_LONG).show();
 	}
 
